After a configuration change such as rotation, the ranking screen throws away the ranking list that was showing and puts a fresh praise ranking in its place. A user who had switched to the consume ranking can then see praise content while the consume radio button is still checked. The praise ranking should be the default only on a fresh start, and a recreated screen should keep the ranking the user chose.

In `onCreate` the radio group listener is registered first. Then, without any condition, a transaction replaces `R.id.content` with a new `Aoyun_Praise_Ranking_Fragment` and commits it. That is right on a fresh start, because setting the listener does not fire it. It is wrong when the activity is being recreated. By the time `super.onCreate(savedInstanceState)` returns, the `FragmentManager` has already restored the fragment that was in the container, for example the consume ranking. The unconditional replace discards that restored instance, along with whatever state it kept, and installs praise. The radio buttons restore their own checked state, so `radio1` can stay checked while praise content is shown. Whether the restored check then fires the listener a second time depends on the order in which views are restored. At best that probably produces a wasteful double swap. At worst the radio and the content stay out of step.

The cause is that the default is applied without regard to `savedInstanceState`. The usual remedy fits the code: commit the initial praise fragment only when `savedInstanceState == null`, and otherwise trust the `FragmentManager` to have put back what was there. I considered selecting the initial ranking by calling `rg.check(R.id.radio0)` and letting the listener do the work. That would fire only if `radio0` is not already checked in the layout, and it would change which button shows as checked. Both outcomes depend on layout details I would rather not rest on. Reading `rg.getCheckedRadioButtonId()` on recreation is also unnecessary, because the restored fragment already matches what was on screen.

The listener body and the initial block currently build the same praise transaction twice. I am pulling the switch into a private `showRanking(int checkedId)` that begins a transaction, replaces the container for `radio0` or `radio1`, and commits. The listener calls it with the checked id, and the fresh-start path calls it with `R.id.radio0`. The switch logic itself stays as it is. A new transaction is begun on every call, and an id matching neither case still commits an empty transaction and leaves the current fragment alone. I am moving the explanatory comment about that behaviour onto the helper, and rewording the comment above the initial block so it says the default applies only on a fresh start. The `ft` and `fm` fields stay, and so do the title and back-button handling.

Take two examples. On a fresh launch `savedInstanceState` is null, so the content shows `Aoyun_Praise_Ranking_Fragment`, both today and afterwards. Now suppose the user taps `radio1` and rotates. Today the restored consume fragment is replaced by a new praise fragment. Afterwards the restored `Aoyun_Consume_Ranking_Fragment` stays in `R.id.content`. If the restored check does fire the listener, it only swaps in another consume fragment, which is still consistent.

The existing Robolectric test builds the activity with an intent and `setup()`, so it takes the fresh-start path and still gets the praise ranking. A new test should check the radio for the consume ranking, recreate the activity, and assert that the fragment found by id in `R.id.content` is an `Aoyun_Consume_Ranking_Fragment`. A second test should confirm that a first launch still shows praise.

@@ -43,32 +43,16 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A committed transaction cannot be reused, so every check change starts a new
-                // one. An id matching neither case commits an empty transaction and leaves the
-                // current fragment in place.
-                ft = fm.beginTransaction();  //采用事物机制
-                switch (checkedId) {
-                    case R.id.radio0:   //单选按钮0
-                        Aoyun_Praise_Ranking_Fragment praise = new Aoyun_Praise_Ranking_Fragment();
-                        ft.replace(R.id.content, praise);
-                        break;
-                    case R.id.radio1:   //单选按钮1
-                        Aoyun_Consume_Ranking_Fragment unpay = new Aoyun_Consume_Ranking_Fragment();
-                        ft.replace(R.id.content, unpay);
-                        break;
-
-
-                }
-                ft.commit();
+                showRanking(checkedId);
             }
         });
 
-        // Setting the listener does not fire it, so the praise ranking is placed in the container
-        // here directly.
-        ft = fm.beginTransaction();
-        Aoyun_Praise_Ranking_Fragment praise = new Aoyun_Praise_Ranking_Fragment();
-        ft.replace(R.id.content, praise);
-        ft.commit();
+        // Setting the listener does not fire it, so on a fresh start the praise ranking is placed
+        // in the container here directly. When the activity is recreated, the FragmentManager has
+        // already restored the fragment that was showing, so it is kept instead of replaced.
+        if (savedInstanceState == null) {
+            showRanking(R.id.radio0);
+        }
 
 
         TextView tv_title = (TextView) findViewById(R.id.rl_title).findViewById(R.id.tv_title);
@@ -86,6 +70,22 @@
 
     }
 
-
+    // Swaps the ranking for checkedId into the content container. A committed transaction cannot
+    // be reused, so every call starts a new one. An id matching neither case commits an empty
+    // transaction and leaves the current fragment in place.
+    private void showRanking(int checkedId) {
+        ft = fm.beginTransaction();  //采用事物机制
+        switch (checkedId) {
+            case R.id.radio0:   //单选按钮0
+                Aoyun_Praise_Ranking_Fragment praise = new Aoyun_Praise_Ranking_Fragment();
+                ft.replace(R.id.content, praise);
+                break;
+            case R.id.radio1:   //单选按钮1
+                Aoyun_Consume_Ranking_Fragment unpay = new Aoyun_Consume_Ranking_Fragment();
+                ft.replace(R.id.content, unpay);
+                break;
+        }
+        ft.commit();
+    }
 
 }
